A dropdown menu item re-run through this wrapper always gets the enabled value that was captured when the wrapper was built. If availability has changed since then, the re-run still draws the item with the old answer. Let callers optionally supply enablement as something that is asked on every run, for both kinds of item the wrapper handles. The supplied answer must win even when the enabled argument was originally left to its default, and a changed answer must not be mistaken for an unchanged one. Existing construction must behave exactly as it does now.

The wrapper holds the arguments of a menu item and hands them on again each time it is invoked. Among them is $enabled, a final boolean assigned in the constructor. Both branches of the switch read that field straight into a local, so however often the block runs, the item gets the answer that was true at construction. The click handler and content are functions and can look at current state when they are called; enablement cannot.

What I want is an optional source for that one argument, asked each time the block runs. A Function0 returning a Boolean fits, since the class already imports and stores that type for $onClick. I keep the present constructor with its nine parameters and let it delegate to a wider one with null for the source. Null then means the captured boolean applies, so every present construction keeps its meaning.

Swapping the boolean alone would not be enough, because two integers travel with the arguments. $$default is a mask telling the composable which arguments were omitted, one bit per parameter in order. The constructor order is click, modifier, enabled, so enabled should own bit 2, value 4. If that bit is set, the composable probably replaces whatever boolean it receives with its own default, and a freshly asked answer would be silently dropped. The bit therefore has to be cleared whenever a source is present.

The second integer is $$changed, which carries three bits per parameter above a lowest bit that the present code sets with "| 1". Enabled, being third, takes bits 7 to 9, mask 0x380. Those bits can claim that the value is static or the same as last time, a claim made about the captured boolean and not about a source. Left in place, they could lead the composable to treat a flipped answer as unchanged. Zero in that slot means unknown, which should make the composable compare the value itself. I clear the slot after updateChangedFlags has run, so the outcome does not depend on how that helper rearranges bits.

Take a wrapper with $enabled false and $$default 4, meaning enabled was omitted. Today the branch reads false and 4, and the false is probably ignored. With a source that answers false, the new lines produce false and 0, so the item really is disabled. With $$default 6, the result is 2: the modifier stays defaulted and only enabled becomes explicit. For the other mask, if updateChangedFlags returns 0x181, today 0x181 is used as it is; with a source it becomes 0x1, and without one it remains 0x181.

I considered combining the source with the captured flag, so that an item is enabled only if both agree. The omitted case rules that out: when enabled was defaulted, the stored boolean is likely just a filler, and a false there would disable the item for good. Letting the source replace the flag outright is simpler to explain. Making $enabled mutable is also worse, since it is a public final field and a setter would still need both masks corrected.

Both kinds need the same treatment, because case 0 and the default branch read the same three fields in the same way. I put the three decisions into small private methods that both branches call, so neither can correct one mask and forget the other. The source is asked once per invocation, where the boolean is read today. An exception from it goes to whoever invoked the block, and a null answer fails on unboxing; I document that it must return a Boolean instead of inventing a fallback.

There is a limit worth stating. The source is consulted when the block runs; it does not cause a run. Whether reading observable state inside it also schedules a later run depends on the Compose runtime's scope tracking at that point, so I make no promise about it. The bit positions rest on both menu composables declaring their parameters in the constructor's order, which should be checked against the library version in use.

Tests should pin down a source that flips between two invocations, for each kind, and confirm the item follows it. Another should set the enabled default bit and check that the source's answer still wins while another defaulted argument stays defaulted. A last one should build the wrapper with the nine-parameter constructor and check that the captured boolean and both integers are handed on as they are today.

@@ -23,10 +23,25 @@
     public final Modifier $modifier;
     public final int kind;
     public final Function0 $onClick;
+    public final Function0 $enabledProvider;
+
+    // "enabled" is the third parameter: bits 7-9 of the changed flags, bit 2 of the default mask.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     public DropdownMenuItemWrapper(Function0 function0, Modifier modifier2, boolean z,
         PaddingValues paddingValues, MutableInteractionSource interactionSource, Function3 function3, int i, int i2,
         int i3) {
+        this(function0, modifier2, z, paddingValues, interactionSource, function3, i, i2, i3, null);
+    }
+
+    /**
+     * Takes an optional provider that is asked on every run whether the item is enabled. It must return a
+     * Boolean, and its answer replaces both the captured flag and the default. Null keeps the captured flag.
+     */
+    public DropdownMenuItemWrapper(Function0 function0, Modifier modifier2, boolean z,
+        PaddingValues paddingValues, MutableInteractionSource interactionSource, Function3 function3, int i, int i2,
+        int i3, Function0 function02) {
         super(2);
         this.kind = i3;
         this.$onClick = function0;
@@ -37,6 +52,25 @@
         this.$content = function3;
         this.$$changed = i;
         this.$$default = i2;
+        this.$enabledProvider = function02;
+    }
+
+    private boolean currentEnabled() {
+        if (this.$enabledProvider == null) {
+            return this.$enabled;
+        }
+        return ((Boolean) this.$enabledProvider.invoke()).booleanValue();
+    }
+
+    private int currentChangedFlags() {
+        int changed = ComposeUpdateFlags.updateChangedFlags(this.$$changed | 1);
+        // A provided value may differ from the last run, so leave it to the composable to compare.
+        return this.$enabledProvider == null ? changed : changed & ~ENABLED_CHANGED_BITS;
+    }
+
+    private int currentDefaultMask() {
+        // A provided value counts as passed, even if "enabled" was omitted at first.
+        return this.$enabledProvider == null ? this.$$default : this.$$default & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -45,11 +79,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposeUpdateFlags.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$default;
+                int changed = currentChangedFlags();
+                int i = currentDefaultMask();
                 Function0 function0 = this.$onClick;
                 Modifier modifier2 = this.$modifier;
-                boolean z = this.$enabled;
+                boolean z = currentEnabled();
                 PaddingValues paddingValues = this.$contentPadding;
                 MutableInteractionSource interactionSource = this.$interactionSource;
                 Function3 function3 = this.$content;
@@ -59,11 +93,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = ComposeUpdateFlags.updateChangedFlags(this.$$changed | 1);
-                int i2 = this.$$default;
+                int changed2 = currentChangedFlags();
+                int i2 = currentDefaultMask();
                 Function0 function02 = this.$onClick;
                 Modifier modifier22 = this.$modifier;
-                boolean z2 = this.$enabled;
+                boolean z2 = currentEnabled();
                 PaddingValues paddingValues2 = this.$contentPadding;
                 MutableInteractionSource interactionSource2 = this.$interactionSource;
                 Function3 function32 = this.$content;
